BiologicalProcessPersister reads a BiologicalProcessName or Annotation from only the first child node of the element. If the text is split across several nodes, the value is cut short. For example, plain text followed by a CDATA section keeps only the plain text. If the first child is an XML comment, the comment text is stored as the name or annotation.

Each value should be the element's complete text, in document order, with comments ignored. An element with no text at all should give the same results as today: an empty name and a null annotation.

For each BiologicalProcess element, `getAll` walks the direct children. When it meets a BiologicalProcessName or Annotation element, it takes `getFirstChild()` and stores that node's `getNodeValue()`. If the first child is null, the name becomes "" and the annotation is left unset, so it stays null. That works only when the element holds exactly one plain text node.

DOM does not promise that. A CDATA section is a separate node from the text around it. An unexpanded entity reference is a node whose own children hold the replacement text. A comment is a node whose value is the comment body.

Take `<BiologicalProcessName>glucose <![CDATA[<transport>]]></BiologicalProcessName>`. Today the name is "glucose ", and everything from the CDATA section on is lost. Take `<Annotation><!-- draft -->binds ATP</Annotation>`. Today the annotation becomes " draft ", which is wrong data, and the real text never arrives. With the change, these give "glucose <transport>" and "binds ATP".

The fix needs a small private static helper that gathers the text of an element. It loops over the children with `getFirstChild` and `getNextSibling`, in the same style as the loop in `getAll`. It appends the value of each `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`, and it descends into `Node.ENTITY_REFERENCE_NODE` children. Comments, processing instructions and nested elements add nothing. The helper uses only `org.w3c.dom.Node`, which is already imported, plus `StringBuffer`, so no new import is needed.

I considered `Node.getTextContent()`, which handles most of this in one call. I keep a hand-written helper for two reasons. First, the code is written for an old API level; it uses a raw `Vector` and no generics. Second, `getTextContent` returns "" for an element with no text. The current code distinguishes an empty name, which becomes "", from an empty annotation, which stays null. To keep that distinction, the helper returns null when no text-bearing child exists, and a string, possibly empty, otherwise. The name branch maps null to "" as before, and the annotation branch calls the setter only when the helper returns a value. Whether entity references actually reach this code depends on how the DomManager and DomainMGR transformer build the tree; they are probably expanded. The recursive case costs little and covers it either way.

Some behaviour deliberately stays as it is. The `break` after the first Annotation child remains, so a later BiologicalProcessName after an Annotation is still ignored. That is a separate decision, and this fix does not touch it. Species ID, ID and GO handling are untouched, and so is the order of the returned Vector.

The visible change for callers of `getAll` is limited to the name and annotation strings. Values that used to be truncated are now complete. An element whose only child is a comment now gives "" for the name and null for the annotation, where it used to give the comment text. Two comments need updating: the inline comment that says only the first child node is read, and the header comment that describes where name and annotation come from.

A test should parse a small file with three BiologicalProcess records. The first has text plus CDATA in its name. The second has a leading comment in its annotation. The third has empty `<BiologicalProcessName/>` and `<Annotation/>` elements. The test should assert "glucose <transport>", "binds ATP", "" and null respectively. A record whose name is a single plain text node should come out exactly as it does today.

@@ -2,7 +2,8 @@
  * Reads an XML file through DomManager with the transformer from DomainMGR, then builds one
  * BiologicalProcess for each BiologicalProcess element, in document order. Each record takes its
  * species ID from the enclosing element's id attribute. Its own ID and GO value come from its
- * attributes, and its name and annotation come from child elements.
+ * attributes, and its name and annotation come from the text of child elements, joining every
+ * text and CDATA piece in document order and skipping comments.
  */
 package jp.co.melrodex.bio.cadlive.old.v1_0betac_d.XML.domain;
 
@@ -72,20 +73,22 @@
 					childnode != null;
 						childnode = childnode.getNextSibling() ){
 				if( childnode.getNodeName().equals("BiologicalProcessName") ){
-					// Only the first child node's value is taken. An empty BiologicalProcessName
-					// element yields "", while an empty Annotation leaves that field null.
-					Node childnode2= childnode.getFirstChild();
-					if( childnode2 != null ){
-						bp.setBiologicalProcessName( childnode2.getNodeValue() );
+					// All text and CDATA children are joined, so a value split by CDATA
+					// sections or entity references is kept whole and comments are skipped.
+					// An element with no text yields "", while an empty Annotation leaves
+					// that field null.
+					String text = getText( childnode );
+					if( text != null ){
+						bp.setBiologicalProcessName( text );
 					}
 					else{
 						bp.setBiologicalProcessName( "" );
 					}
 				}
 				else if( childnode.getNodeName().equals("Annotation") ){
-					Node childnode2= childnode.getFirstChild();
-					if( childnode2 != null ){
-						bp.setAnnotation( childnode2.getNodeValue() );
+					String text = getText( childnode );
+					if( text != null ){
+						bp.setAnnotation( text );
 					}
 					// Scanning stops at the first Annotation child, so any sibling after it is
 					// ignored, including a later BiologicalProcessName.
@@ -102,6 +105,41 @@
 	}/*	getAll()	end.	*/
 
 	/**
+	* Joins the text and CDATA children of an element, looking inside entity
+	* references. Returns null when the element holds no text at all.
+	*/
+	private static String getText(Node element)
+	{
+		StringBuffer sb = null;
+		Node child;
+		String s;
+
+		for( child = element.getFirstChild() ;
+				child != null;
+					child = child.getNextSibling() ){
+			s = null;
+			if( child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE ){
+				s = child.getNodeValue();
+			}
+			else if( child.getNodeType() == Node.ENTITY_REFERENCE_NODE ){
+				s = getText( child );
+			}/*	if	end.	*/
+			if( s != null ){
+				if( sb == null ){
+					sb = new StringBuffer();
+				}
+				sb.append( s );
+			}/*	if	end.	*/
+		}/*	for	end.	*/
+
+		if( sb == null ){
+			return null;
+		}
+		return sb.toString();
+	}/*	getText()	end.	*/
+
+	/**
 	* main関数
 	*/
 	public void main(String[] args)
